DynamicFileView's construction path is harder to follow than it needs to be. All three constructors repeat the same super-then-init pattern. The init method also reads XML attributes into -1 sentinels in one place and re-checks them in another. That sentinel does not work for the color: opaque white is exactly -1, so an XML text color of white is silently ignored and the name keeps the layout's color. Simplify construction so attributes are read and applied in one place, and make every explicitly set text color take effect, white included. All other behaviour should stay as it is today.

Today the view has three constructors. Each calls the matching FrameLayout constructor and then initView(context, attrs). FrameLayout already chains its one- and two-argument constructors down to the three-argument one, with null attrs and a 0 default style. So this class can chain the same way and call initView from a single place. DynamicFileGroup builds rows with new DynamicFileView(getContext()). That path becomes this(context, null) and then this(context, null, 0), which reaches super(context, null, 0). This is the same superclass path the one-argument FrameLayout constructor takes, so nothing changes for it.

The larger awkwardness is in initView. It declares fileName, iconSize, textSize and textColor up front with -1 as "not supplied". It fills them inside the attrs != null block, recycles the TypedArray, and then tests each sentinel again below. The two sizes are guarded with > 0, which works. The color is guarded with != -1, and the existing comment admits the problem: opaque colors are negative ints, so the check only excludes the default. But the default is not a safe marker. getColor on "#FFFFFFFF" returns 0xFFFFFFFF, which is -1, so a white text color set in XML is treated as absent and never reaches setTextColor.

I want to apply each attribute right where it is read, while the TypedArray is still open. Then no value has to travel through a sentinel at all. When attrs is null the only thing the current code does is setFileName(null), because every sentinel check fails. I keep that as an early branch that calls setFileName(null) and returns. With attrs present, I call setFileName with the string from the array. I read the icon size and text size with a default of 0 and keep the existing > 0 guard. For the color I ask typedArray.hasValue whether the attribute was set at all, and only then call getColor. The calls still happen in the same order as before: name, icon size, text size, color. recycle now follows them.

I considered keeping the -1 sentinel for the color and only collapsing the structure. That would leave the white hole in place behind a comment that explains it away. Another option was a different sentinel such as Integer.MIN_VALUE, but any int is a valid color, so every sentinel has the same flaw. hasValue is the tool the TypedArray API offers for exactly this, and it makes the comment unnecessary. For the sizes a sentinel is fine, because non-positive sizes are meaningless. Moving their default from -1 to 0 under a > 0 check changes nothing.

Two examples. First, fileview_file_textColor set to #FF000000: getColor gives -16777216. Today that passes != -1 and is applied. Under the new code hasValue is true and the same value is applied. Second, the same attribute set to #FFFFFFFF: getColor gives -1. Today the check fails and the name keeps whatever color item_dynamic_file gives it. Under the new code hasValue is true and nameText becomes white. A view built from code, with attrs null, gets setFileName(null) in both versions and nothing else.

Edge cases. An XML row with attrs but no fileview_fileName still gets setFileName(null), since getString returns null, so the icon is chosen for a null name just as before. An icon size of 0 or a negative dimension is still ignored. A color given as a reference to a color resource is resolved by getColor once hasValue reports it present. That is the same lookup as before, minus the white exception.

The public setters setFileName, setIconSize, setTextSize, setTextColor and setRemainCount stay untouched. DynamicFileGroup only uses the one-argument constructor, setFileName and setRemainCount, so it is unaffected. The styleable names are unchanged, so existing layouts keep working.

A test should inflate the view with a white text color and assert that nameText's current text color is white. It should do the same with a non-white color to confirm it is still applied. It should construct the view with only a Context and check that the name is empty and the remain badge untouched. It should also give an icon size of 0 and confirm the icon keeps the layout's size.

@@ -33,13 +33,11 @@
     private TextView remainText;
 
     public DynamicFileView(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public DynamicFileView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public DynamicFileView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,32 +52,27 @@
         nameText = (TextView) findViewById(R.id.vFileName);
         remainText = (TextView) findViewById(R.id.vFileRemain);
 
-        String fileName = null;
-        // -1 marks a value as not supplied; below, only sizes above 0 and colors other than -1 are
-        // applied.
-        int iconSize = -1;
-        float textSize = -1;
-        int textColor = -1;
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FileView2);
-            fileName = typedArray.getString(R.styleable.FileView2_fileview_fileName);
-            iconSize = typedArray.getDimensionPixelSize(R.styleable.FileView2_fileview_file_iconSize, -1);
-            textSize = typedArray.getDimension(R.styleable.FileView2_fileview_file_textSize, -1);
-            textColor = typedArray.getColor(R.styleable.FileView2_fileview_file_textColor, -1);
-            typedArray.recycle();
+        if (attrs == null) {
+            setFileName(null);
+            return;
         }
 
-        setFileName(fileName);
+        // Each attribute is applied as it is read; sizes of 0 or less are ignored.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FileView2);
+        setFileName(typedArray.getString(R.styleable.FileView2_fileview_fileName));
+        int iconSize = typedArray.getDimensionPixelSize(R.styleable.FileView2_fileview_file_iconSize, 0);
         if (iconSize > 0) {
             setIconSize(iconSize);
         }
+        float textSize = typedArray.getDimension(R.styleable.FileView2_fileview_file_textSize, 0);
         if (textSize > 0) {
             setTextSize(textSize);
         }
-        // 不透明颜色的整数值为负，这里只排除默认值
-        if (textColor != -1) {
-            setTextColor(textColor);
+        // Every int is a valid color (opaque white is -1), so presence is checked instead of a default.
+        if (typedArray.hasValue(R.styleable.FileView2_fileview_file_textColor)) {
+            setTextColor(typedArray.getColor(R.styleable.FileView2_fileview_file_textColor, 0));
         }
+        typedArray.recycle();
     }
 
     /**
